When the server rejects a speed-test link request, the failure message carries only the title of the first reported error, and a blank description hides every other text. Users can therefore see one problem out of several, or an empty message. The failure should carry all distinct error titles when there is no usable description or error text, and should never be blank.

The failure branch of the speed-test path builds `errorText` from a chain of elvis operators: `errorDescription`, then `error`, then the title of the first element in `errorsList`, then a fixed text. Two things limit this chain. It reads only one list element, so any further titles are lost, and it tests only for null, so an empty or whitespace-only string counts as a valid message. Since `errorText` goes straight into the `Exception` inside `Result.Failure`, whatever the chain picks is what a consumer of the failure receives.

Suppose `errorDescription` and `error` are null and the list holds the titles "Service unavailable" and "Region not supported". At present the message is "Service unavailable" and the second reason disappears. With the new lines it is both titles, separated by a line break. Now suppose `errorDescription` is "" and the list holds "Service unavailable". At present the message is the empty string, because "" is not null. With the new lines the blank description is skipped and the message becomes "Service unavailable".

I keep the order of the sources, because a description is probably the most complete text the server offers, and appending titles to it could repeat the same information. Only the last server-provided source changes from one title to all of them. The blank checks for the two single strings fit in the chain as `takeIf { it.isNotBlank() }`. The list needs more steps, so it gets a small private function, `joinErrorTitles`, which returns null when nothing usable remains. That lets the existing elvis operator still reach the fixed text. I also leave the `errorsList` access inside the chain, so the list is still read only when both earlier strings give nothing. Passing all three values to one helper would read it every time.

Some edge cases follow from the list. A null title in first position currently leads to the fixed text even if the second element has a title, whereas the new code drops null and blank titles and uses the rest. Identical titles appear once, in the order in which they first occur. An empty list, or one with only blank titles, gives null and therefore the fixed text. Usable strings are not trimmed, so a non-blank description, or a single non-blank title, reaches the exception exactly as it does now.

The comment above `errorText` has to change, because it describes the first non-null value and the first title only. The constructor keeps its parameters, so the generated factory and the singleton binding are unaffected. Tests should pin down the two-title message, a blank description followed by a usable `error`, a null first title before a real one, duplicate titles, and the fixed text when every source is blank. One more test should check that a non-blank description still wins over a populated list.

@@ -124,11 +124,13 @@
                             pagination = serverResponse.meta.pagination
                         )
                     } else {
-                        // The message comes from the first non-null of errorDescription, error and
-                        // the first errorsList title, with a fixed text when all are missing.
+                        // The message comes from the first non-blank of errorDescription, error and
+                        // the joined errorsList titles, with a fixed text when all are missing or
+                        // blank.
                         val errorText: String = serverResponse.errorDescription
-                            ?: serverResponse.error
-                            ?: serverResponse.errorsList.firstOrNull()?.title
+                            ?.takeIf { it.isNotBlank() }
+                            ?: serverResponse.error?.takeIf { it.isNotBlank() }
+                            ?: joinErrorTitles(serverResponse.errorsList.map { it.title })
                             ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
                         Result.Failure(
                             error = Exception(errorText),
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Joins the distinct non-blank titles with line breaks, keeping their order, for example
+     * "A", null, "B", "A" gives "A\nB". Returns null when no title is usable, so that the caller
+     * can fall back to another text.
+     */
+    private fun joinErrorTitles(titles: List<String?>): String? =
+        titles
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
     private fun getErrorBody(exception: Throwable): String? =
         if (exception is HttpException) {
             // Reading the error body with string() consumes it, so it can only be read this way
